The ignition toggle on the manipulation panel behaves the same on every press. Even when the button is being released, it still records the focus as done with " / true" and announces "Turned Ignition On". The panel also gives the participant no plain indication of whether the ignition is currently on. The panel should follow the toggle's actual state. Turning the key on should record true and announce that the ignition was turned on. Turning it off should record false and announce that it was turned off. The button caption and a visible status line should show the current state.

Today the panel has a title label and a single JToggleButton labelled "Turn On" with a key icon. Its action handler, ignitionButtonActionPerformed, calls myWelnevexGuide.done with the engine focus's string plus " / true". It then calls notifyTaskDone("Turned Ignition On") inside a try that prints and swallows any Throwable. The javadoc on that handler already admits the gap: a toggle button fires its action on both selection and deselection, and the handler ignores which one happened. The component looks like an on/off switch, but the panel behaves like a push button that can only ever switch the ignition on.

The cause is that the handler never reads ignitionButton.isSelected(). After Swing processes a click on a JToggleButton, the selected flag already holds the new state. So inside the listener, isSelected() returning true means the key was just turned on, and false means it was just turned off. This value is exactly what the panel needs. I want the handler to take it once into a local boolean and drive everything from that one value.

For the guide, the focus suffix becomes " / " plus that boolean. String concatenation of a Java boolean yields the text "true" or "false". An "on" press therefore still produces precisely the same string as today. Take a focus that prints as T. The first press selects the button, and the guide receives done("T / true") and notifyTaskDone("Turned Ignition On"), identical to now. The second press deselects it. Today that press sends done("T / true") and "Turned Ignition On" again. Under the new handler it sends done("T / false") and notifyTaskDone("Turned Ignition Off"). A third press selects again and repeats the first case.

I considered leaving the guide calls alone and only changing the visible caption. That would keep the recorded data wrong, since an "off" action would still be logged as turning the ignition on. The whole point of a toggle here is to let the participant set a true or false value for the current focus. Another option the code suggests is switching to a plain JButton so only "on" is possible. That removes a capability the panel visibly offers, and the existing javadoc treats the toggle behaviour as intended. Reading the selection state is the smallest change that makes the existing widget mean what it shows.

The visible side needs two things. The button caption should describe the action the next press will take: "Turn On" while the ignition is off and "Turn Off" while it is on. A new status label under the button should state the current condition in words, "Ignition is on" or "Ignition is off". A pressed toggle with an icon is easy to misread, so an explicit line of text removes the ambiguity. Both texts are set in one small private helper, updateIgnitionDisplay, which takes the boolean. That keeps the caption and the status line from drifting apart.

In initComponents I drop the hard-coded ignitionButton.setText("Turn On"). Once the status label exists, I call the helper with ignitionButton.isSelected(). A freshly built toggle is unselected, so the button still starts out reading "Turn On", exactly as today, and the status line starts as "Ignition is off". The helper must only be called after statusLabel has been constructed. I put the construction next to taskLabel's, at the top of initComponents, and the call after the title label's setup, so the order is safe.

The layout has to place the new label. Horizontally, the title and the button already share one left-aligned parallel group. Adding statusLabel to that same group keeps all three in a single column. Vertically, the sequential group goes container gap, title, a 42-pixel gap, button, container gap. I insert an 18-pixel gap and the status label after the button, before the trailing container gap. The comment above the layout describes the column and the 42-pixel spacing, so it needs a sentence about the status line and its gap. Otherwise it would no longer be true. The preferred size stays at 500 by 229. The extra label is one line of default-font text, and it probably fits in the remaining height below the button, though that depends on the key image's size.

In the handler, I update the display before calling the guide. By the time the listener runs, Swing has already flipped the toggle's selection. Refreshing the caption and status line first keeps the visible text consistent with the button even if done throws, for example when the panel was built with the no-argument constructor and myWelnevexGuide is null. That failure mode is unchanged: done is still called outside the try, and only notifyTaskDone is wrapped. The catch-print-swallow handling of notifyTaskDone is kept as is.

The header comment at the top currently says every press marks the focus with " / true" and reports the ignition turned on. That becomes false, so it must describe the on/off behaviour, the status line and the new caption. It should keep the existing warning that the guide must be stored before any press. The handler's javadoc likewise must stop saying the selection state is ignored. I rewrite it with the T example for both directions.

Nothing else changes for callers. Both constructors keep their signatures, and no public member is added or renamed. The only differences a caller of the guide sees are the new " / false" suffix and the "Turned Ignition Off" message on deselecting presses. The guide probably treats the text after the slash as the value for the focus, so false should be accepted like true. That is worth checking where the guide parses done strings.

A test should build the panel with a stub guide whose engine focus prints as a known value. It should click the toggle twice through doClick. After the first click it should see done with " / true", the message "Turned Ignition On", the caption "Turn Off" and the status "Ignition is on". After the second click it should see " / false", "Turned Ignition Off", "Turn On" and "Ignition is off". It should also check that a newly constructed panel shows "Turn On" and "Ignition is off" before any interaction.

@@ -1,8 +1,10 @@
 /*
- * Shows an "Ignition" title and a toggle button with a key icon. Each press marks the guide's
- * current focus done with a " / true" suffix and reports that the ignition was turned on. The
- * guide must be stored before any press, because the handler reaches the engine's focus through
- * it.
+ * Shows an "Ignition" title, a toggle button with a key icon and a status line. Selecting the
+ * button marks the guide's current focus done with a " / true" suffix and reports that the
+ * ignition was turned on; deselecting it marks the focus done with " / false" and reports that
+ * the ignition was turned off. The button caption names the next action and the status line
+ * shows the current state. The guide must be stored before any press, because the handler
+ * reaches the engine's focus through it.
  */
 package welnevex.gui;
 
@@ -38,6 +40,7 @@
 		//add the new variables for this panel
 		ignitionButton = new javax.swing.JToggleButton();
 		taskLabel = new javax.swing.JLabel();
+		statusLabel = new javax.swing.JLabel();
 
 		//set up this panel
 		setBackground(new java.awt.Color(204, 204, 204));
@@ -47,7 +50,6 @@
 		// The key icon is loaded from the classpath root, so the image must be present when the
 		// panel is built.
 		ignitionButton.setIcon(new ImageIcon( getClass().getResource("/images/keyIcon.png")));
-		ignitionButton.setText("Turn On");
 		ignitionButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				ignitionButtonActionPerformed(evt);
@@ -57,10 +59,14 @@
 		taskLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
 		taskLabel.setText("Ignition");
 
+		// A new toggle starts unselected, so the button reads "Turn On" and the status is off.
+		updateIgnitionDisplay(ignitionButton.isSelected());
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
-		// Horizontally the 140-pixel title and the button share one left-aligned column.
-		// Vertically the button sits 42 pixels below the title.
+		// Horizontally the 140-pixel title, the button and the status line share one left-aligned
+		// column. Vertically the button sits 42 pixels below the title and the status line sits
+		// 18 pixels below the button.
 		layout
 		.setHorizontalGroup(layout
 				.createParallelGroup(
@@ -78,7 +84,8 @@
 														javax.swing.GroupLayout.PREFERRED_SIZE,
 														140,
 														javax.swing.GroupLayout.PREFERRED_SIZE)
-														.addComponent(ignitionButton))
+														.addComponent(ignitionButton)
+														.addComponent(statusLabel))
 														.addContainerGap(
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE)));
@@ -93,6 +100,8 @@
 								.addComponent(taskLabel)
 								.addGap(42, 42, 42)
 								.addComponent(ignitionButton)
+								.addGap(18, 18, 18)
+								.addComponent(statusLabel)
 								.addContainerGap(
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
@@ -100,21 +109,34 @@
 	
 	private JToggleButton ignitionButton;
 	private JLabel taskLabel;
+	private JLabel statusLabel;
+
+	/**
+	 * Shows the given ignition state: the button caption names the next action and the status
+	 * line states whether the ignition is on or off.
+	 */
+	private void updateIgnitionDisplay(boolean ignitionOn) {
+		ignitionButton.setText(ignitionOn ? "Turn Off" : "Turn On");
+		statusLabel.setText(ignitionOn ? "Ignition is on" : "Ignition is off");
+	}
 
 	/**
 	 * A toggle button fires this on every click, whether it selects or deselects. The handler
-	 * ignores the selection state, so each press sends the same call: a focus that prints as T
-	 * yields done("T / true").
+	 * reads the new selection state, so for a focus that prints as T a selecting press yields
+	 * done("T / true") and a deselecting press yields done("T / false").
 	 */
 	private void ignitionButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		//mark the current focus as done with a true value
+		boolean ignitionOn = ignitionButton.isSelected();
+		updateIgnitionDisplay(ignitionOn);
+		
+		//mark the current focus as done with the new ignition value
 		myWelnevexGuide.done(
 				myWelnevexGuide.engine.getFocus().toString()+
-				" / true");
+				" / " + ignitionOn);
 		
 		// Anything thrown while notifying is printed and swallowed, after done has already run.
 		try {
-			myWelnevexGuide.notifyTaskDone("Turned Ignition On");
+			myWelnevexGuide.notifyTaskDone(ignitionOn ? "Turned Ignition On" : "Turned Ignition Off");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
